Deleting several frame triggerings at once can leave ECU IPdu groups stale. The browser lets a user select frame triggerings from different physical channels and delete them together, and every selected triggering is removed. Afterwards, however, only the channel of the triggering the action was invoked on gets its associated IPdu groups in the ECU instances updated. The other channels keep group assignments that still reflect the deleted triggerings. Every channel that loses a frame triggering in such a deletion should be updated. A deletion within a single channel should behave exactly as it does now.

The delete action first collects every selected object that is a FrameTriggering. If the user confirms, it removes the IPdu and ISignal triggerings of those frame triggerings. It then deletes the frame triggerings themselves and calls PhysicalChannel_ExtendedApi.updateAssociatedIPduGroupsInEcuInstances. That call receives exactly one channel, the one read from currentFrameTriggering.getPhysicalChannel(). The method's own comment admits this: the argument only supplies the physical channel, while the triggerings that are deleted come from the selection.

This falls apart when the selection spans channels. A multi-selection in the browser can easily hold frame triggerings from a CAN channel and a FlexRay channel, or from two channels of one cluster. Every one of them is deleted, and with a confirmation their IPdu triggerings are deleted too. Yet only the invoking triggering's channel gets its ECU IPdu groups recomputed. The cleanup call removeSignalIPduIfNecessaryFromDefaultIPduGroup runs for each IPdu triggering, but it only works at the level of the default group. The channel-wide update that follows is the step that brings the ECU instances in line, and it never runs for the other channels.

Here is a concrete case. Channel A holds FT1 and channel B holds FT2. The user selects both and invokes delete on FT1. Today both FT1 and FT2 are deleted, and updateAssociatedIPduGroupsInEcuInstances runs once, with A. B's ECU instances are not updated even though B has just lost a frame triggering and possibly its IPdu triggerings. After the fix the same input deletes both triggerings and updates A and then B. If the selection holds FT1 and FT3, both on A, the fix still updates A exactly once, just as the code does today.

One fix the code suggests is to read the channel inside the deletion loop and update it right after each EcoreUtil.delete(ft). I don't want that. The existing comment already explains why the channel is read early: EcoreUtil.delete detaches the triggering, so its channel can no longer be reached from it afterwards. Updating per triggering would also recompute the same channel once for each of its deleted triggerings, and it would run the update while sibling triggerings on that channel are still waiting to be deleted. Recomputing once per channel, after all triggerings are gone, matches the current single update at the end.

So the plan is to collect the distinct channels before anything is deleted and to update each of them after the deletion loop. A LinkedHashSet fits this. It drops duplicates when several selected triggerings share a channel, and it keeps insertion order, so the updates run in a predictable order. I put the collection in a small private helper next to delete. That keeps delete readable, and the helper's comment can state the rules precisely. It needs imports of LinkedHashSet and Set, which the file does not use yet.

The invoking triggering's channel goes into the set first, and it goes in unconditionally, as it does today. This matters for the case the comment describes: a selection without any frame triggering deletes nothing. The current code still passes currentFrameTriggering's channel to the update in that case. I keep that, so nothing changes for a caller that relies on it. The same goes for a null channel on the invoking triggering: today it is passed straight through, and it still will be. For the other selected triggerings I skip a null channel. Passing it on would add a new way for the action to fail that does not exist today, and a frame triggering that has no channel has no ECU groups on a channel to refresh.

Timing also matters. I collect the channels right after the selection loop, so before the optional IPdu triggering deletion, whereas today the channel is read after it. This does not change the result. Deleting an IPdu triggering only clears references to that IPdu triggering; it leaves a frame triggering's own link to its channel alone. Reading the channels as early as possible also means nothing in delete can accidentally detach a frame triggering before its channel is known.

The confirmation dialog keeps its meaning. If the user declines, the IPdu and ISignal triggerings stay and only the frame triggerings are removed. Every affected channel must still be updated then, because it has lost frame triggerings either way. So the update loop sits after the frame triggering deletion, outside the confirmed branch, where the single update call is today.

The signal handling after the update stays where it is. The comment there says unreferenced signals are offered only after all triggerings are gone, and that is still true: the channel updates run right after the frame triggering deletion and before the list of orphaned signals is built into the confirmation text.

Three comments become false and need mending. The javadoc of delete says the argument only supplies the physical channel; it should now say that the argument's channel and every selected triggering's channel are updated. The comment before the deletion loop talks about reading "the channel" first; it should explain that the channels were gathered before deletion and that each one is updated. The class header describes deletion, and it should mention that the IPdu groups of every channel that lost a frame triggering are updated.

A test should build two channels, each with one frame triggering and an ECU instance whose IPdu group includes IPdus carried there. It should select both triggerings, invoke delete on one of them with the confirmation answered yes, and assert that the groups on both channels no longer reference the removed IPdus. A second case should answer no and check that both channels are still updated. A third should select two triggerings on the same channel and check that the update runs once and the result matches a single-triggering deletion. A last case should invoke delete with a selection that holds no frame triggering, confirm that nothing is deleted, and confirm that the invoking triggering's channel is still handed to the update as before.

I do not touch getChildren, the IPdu triggering creation or the paste command. Their behaviour is independent of how many channels a deletion touches, and changing them would go beyond what this defect calls for.

@@ -3,8 +3,9 @@
  * triggerings and any FlexRay absolutely scheduled timings as children, and delete and IPdu
  * triggering creation as menu actions. Creation offers only IPdus that the frame maps but that no
  * IPdu triggering of this frame triggering carries yet. Deletion removes every selected frame
- * triggering and, if confirmed, their IPdu and ISignal triggerings. Pasting IPdu triggerings adds
- * them to the channel and links them to this triggering.
+ * triggering and, if confirmed, their IPdu and ISignal triggerings, then updates the IPdu groups
+ * of every physical channel that lost a frame triggering. Pasting IPdu triggerings adds them to
+ * the channel and links them to this triggering.
  */
 package com.calveria.ab.aat30.ui.mainBrowser.system;
 
@@ -33,7 +34,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.common.command.Command;
@@ -104,8 +107,9 @@
 	}
 
 	/**
-	 * The argument only supplies the physical channel; the triggerings deleted are the selected
-	 * frame triggerings, so a selection without one deletes none.
+	 * The triggerings deleted are the selected frame triggerings, so a selection without one
+	 * deletes none. The IPdu groups are updated on the argument's physical channel and on the
+	 * channel of every selected frame triggering, since a selection may span several channels.
 	 */
 	public void delete(FrameTriggering currentFrameTriggering) {
 		List<ISignal> isignalsAlone = new ArrayList<ISignal>();
@@ -114,6 +118,7 @@
 			if (eo instanceof FrameTriggering)
 				triggerings.add((FrameTriggering) eo);
 		}
+		Set<PhysicalChannel> channels = getPhysicalChannels(currentFrameTriggering, triggerings);
 		// Declining keeps the IPdu and ISignal triggerings but still deletes the frame triggerings
 		// below.
 		if (dialogUtil.confirm("Do you want to delete also related sub IPduTriggerings and ISignalTriggerings ?")) {
@@ -140,13 +145,15 @@
 			}
 		}
 
-		// The channel is read first because EcoreUtil.delete detaches the triggering and clears
-		// references to it.
-		PhysicalChannel pc = currentFrameTriggering.getPhysicalChannel();
+		// The channels were collected before any deletion because EcoreUtil.delete detaches each
+		// triggering and clears references to it; every channel that lost a frame triggering gets
+		// its ECU IPdu groups updated, not only the one of the invoking triggering.
 		for (FrameTriggering ft : triggerings) {
 			EcoreUtil.delete(ft);
 		}
-		PhysicalChannel_ExtendedApi.updateAssociatedIPduGroupsInEcuInstances(pc);
+		for (PhysicalChannel pc : channels) {
+			PhysicalChannel_ExtendedApi.updateAssociatedIPduGroupsInEcuInstances(pc);
+		}
 		
 		// Unreferenced signals are offered only after all triggerings are gone, in one
 		// confirmation listing each name and path; declining keeps them.
@@ -161,6 +168,24 @@
 			}
 		}
 		refreshAll();
+	}
+
+	/**
+	 * Collects, before anything is deleted, the distinct physical channels a deletion touches: the
+	 * channel of the frame triggering the action was invoked on, which is always kept as before,
+	 * then the channel of each selected frame triggering in selection order. A selected
+	 * triggering without a channel adds none.
+	 */
+	private Set<PhysicalChannel> getPhysicalChannels(FrameTriggering currentFrameTriggering,
+			List<FrameTriggering> triggerings) {
+		Set<PhysicalChannel> channels = new LinkedHashSet<PhysicalChannel>();
+		channels.add(currentFrameTriggering.getPhysicalChannel());
+		for (FrameTriggering ft : triggerings) {
+			PhysicalChannel pc = ft.getPhysicalChannel();
+			if (pc != null)
+				channels.add(pc);
+		}
+		return channels;
 	}
 
 	@Override
